When an interest bill is submitted while other interest bills of the same loan are still in progress, the error lists only their bill numbers. A forgotten draft, a bill waiting for audit and an audited bill still waiting for confirmation or registering all look alike, so the user must open each one to learn what blocks the submit.

Please have the error show, beside each bill number, its payment date when it has one and the stage it is held at. Which bills block a submit, and there being one error per submitted bill, must stay as they are.

The in-progress check runs one query on `cfm_interestbill` and turns any result into a single error. The query asks for one column, `billno`, and the message is built by joining those numbers with commas. So whatever the database knows about the blocking bills, only their numbers reach the user.

That loses something, because the filter right above the query mixes quite different situations. `statusFilter` accepts a bill whose `billstatus` is not audited, or one whose `confirmstatus` is `WAITCONFIRM` or `REGISTRYING`. The first half covers drafts as well as bills already on their way to audit. The second half lets in audited bills that still wait for someone to confirm or finish registering.

Each of these calls for a different action. A draft can be finished or deleted by whoever made it, an unaudited bill needs its auditor, and an audited one waits for the confirming or registering side. The check has the information to say which applies, since it filters on exactly those two fields, yet it drops it before the message is written.

Take two blocking bills, FX-01 saved as a draft with payment date 2024-03-21, and FX-02 audited with payment date 2024-06-21 and confirm status `WAITCONFIRM`. Today the text handed to the message template is `FX-01,FX-02`. With the change it becomes `FX-01（付息日期2024-03-21，未提交）,FX-02（付息日期2024-06-21，待确认）`. The user sees at once that one is a leftover draft and the other waits for confirmation.

I add the payment date because a loan usually has several interest bills over its life, and the date is what tells a person which interest payment is stuck. The stage says what to do and the date says about which payment. Both come from the same row, so the query only needs a longer field list and there is still one query per submitted bill.

I keep the filters exactly as they are. The array with `ingFilter` and `statusFilter` is untouched, so the same bills block a submit as before. The size test also stays, and there is still one error for the submitted bill, not one per blocking bill. Splitting it into several errors would be another way to show the stage, but it would change how many messages a batch produces.

Another option is to group the numbers under a heading per stage. I prefer a short suffix on each number. The surrounding sentence comes from `getIbSubmitOnlyoneValidator`, whose wording probably differs between the business resources, and it expects one piece of text in its placeholder. A comma-joined list of bills still reads properly there, while headings inside the sentence might not. The suffix also leaves the bills in the order the query returns them.

The stage is decided in a fixed order. `SAVE` gives 未提交. Any other status that is not `AUDIT` gives 未审核, which stays true however many steps lie between submit and audit, so I do not have to name statuses this class has no other use for. Only then does the confirm status count: `WAITCONFIRM` gives 待确认, and what remains is 登记中.

That last fallback is sound because of the query. An audited row can only pass `statusFilter` through its second half, which admits just the two confirm statuses. Once the bill is known to be audited and not waiting for confirmation, it must be registering. I state this in a comment, because anyone who adds a third value to the filter has to add a label as well.

Looking at `billstatus` before `confirmstatus` matters for a row that satisfies both halves. A draft that already carries a waiting confirm status is still a draft first, and its owner has to act before anybody can confirm it. Calling it 待确认 would send the user to the wrong person.

A draft may lack a payment date, so I handle a null `bizdate` separately. FX-03 saved without a date reads `FX-03（未提交）`. Formatting a null date would throw and replace a helpful validation error with a failure, and printing an empty date would look broken. The date itself is formatted as `yyyy-MM-dd`, with a formatter created where it is used, because `SimpleDateFormat` is not safe to share between threads and a static one would be.

The new words go through `ResManager.loadKDString` with the `tmc-cfm-business` system type, as the deviation message at the end of `validate` does. That message uses key `InterestBillSubmitValidator_1`, so I continue from 2. It still has to be checked that no resource file already holds those numbers. Until translations are added, other languages will probably show the Chinese default text for the suffix.

The rest is small. The local list no longer holds plain numbers, so I rename it, and both the comment above the check and the summary at the top of the file should mention the date and the stage. `InterestBillSubmitOp` creates this validator with no arguments next to `InterestBillSlSubmitValidator`, and neither the constructor nor the signature of `validate` changes, so it needs nothing.

A test should pin one row for each of the four stages, plus a draft whose confirm status is already waiting, which must read 未提交. It should cover a row without a payment date, and two blocking bills together, checking that they yield one error with the entries joined by a bare comma in the order returned. A submitted bill with no blocking rows should get no error from this check, as now.

@@ -2,13 +2,15 @@
  * Validates interest bills on submit in three stages per bill. Bills in saved status get the
  * helper's save and submit checks, plus an error when their source loan appears in the batch-wide
  * repeat map. Every bill, whatever its status, is then checked against other interest bills of the
- * same loan that are still in progress. Finally, when the organization's cfm007 parameter is on,
- * the gap between the paid and the estimated interest must not exceed cfm008.
+ * same loan that are still in progress, and the error names each of them with its payment date and
+ * the stage it is held at. Finally, when the organization's cfm007 parameter is on, the gap between
+ * the paid and the estimated interest must not exceed cfm008.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,13 @@
  * @Description 付息单提交校验器
  */
 public class InterestBillSubmitValidator extends AbstractTmcBizOppValidator {
+
+    // Fields read from the other in-progress bills: the number and payment date are shown as they
+    // are, the two statuses decide which stage is shown.
+    private static final String IN_PROGRESS_BILL_FIELDS = "billno,bizdate,billstatus,confirmstatus";
+
+    // 付息日期显示格式
+    private static final String PAY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public List<String> getSelector() {
@@ -104,12 +113,12 @@
             // confirmation or registering.
             QFilter statusFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()).or(
                     "confirmstatus", "in", Arrays.asList(ConfirmStatusEnum.WAITCONFIRM.getValue(), ConfirmStatusEnum.REGISTRYING.getValue()));
-            DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("cfm_interestbill", "billno", new QFilter[]{ingFilter, statusFilter});
-            // Any match adds one error that lists all matching bill numbers, joined by commas with
-            // no spaces.
+            DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("cfm_interestbill", IN_PROGRESS_BILL_FIELDS, new QFilter[]{ingFilter, statusFilter});
+            // Any match adds one error that lists all matching bills, joined by commas with no
+            // spaces. Each bill number is followed by its payment date and the stage it is held at.
             if (submitInterestBills.size() >= 1) {
-                List<String> batchBillnos = submitInterestBills.stream().map(o -> o.getString("billno")).collect(Collectors.toList());
-                addErrorMessage(dataEntity, String.format(bizResource.getIbSubmitOnlyoneValidator(), String.join(",", batchBillnos)));
+                List<String> inProgressBillTexts = submitInterestBills.stream().map(this::describeInProgressBill).collect(Collectors.toList());
+                addErrorMessage(dataEntity, String.format(bizResource.getIbSubmitOnlyoneValidator(), String.join(",", inProgressBillTexts)));
             }
 
             //校验实际支付利息和测算利息的偏差金额，参数cfm007勾选时才会校验，允许偏差金额取参数cfm008。
@@ -151,4 +160,51 @@
         }
     }
 
+    /**
+     * 在途付息单的提示信息：单据编号（付息日期，所处环节）
+     *
+     * @param inProgressBill a row holding the fields of IN_PROGRESS_BILL_FIELDS
+     * @return the bill number followed by its payment date, if it has one, and its stage
+     */
+    private String describeInProgressBill(DynamicObject inProgressBill) {
+        String billno = inProgressBill.getString("billno");
+        String stage = getInProgressStage(inProgressBill.getString("billstatus"), inProgressBill.getString("confirmstatus"));
+        Date payIntDate = inProgressBill.getDate("bizdate");
+        // A draft may have no payment date yet, and then only its stage is shown.
+        if (payIntDate == null) {
+            return String.format(ResManager.loadKDString("%1$s（%2$s）",
+                    "InterestBillSubmitValidator_2", "tmc-cfm-business",
+                    new Object[0]), billno, stage);
+        }
+        // SimpleDateFormat is not thread-safe, so it is not kept in a shared field.
+        String payIntDateText = new SimpleDateFormat(PAY_DATE_PATTERN).format(payIntDate);
+        return String.format(ResManager.loadKDString("%1$s（付息日期%2$s，%3$s）",
+                "InterestBillSubmitValidator_3", "tmc-cfm-business",
+                new Object[0]), billno, payIntDateText, stage);
+    }
+
+    /**
+     * 在途付息单所处环节
+     * The bill status is looked at first: a bill that is not audited has to be dealt with there,
+     * whatever its confirm status says.
+     *
+     * @param billstatus    单据状态
+     * @param confirmstatus 确认状态
+     * @return the stage as shown to the user
+     */
+    private String getInProgressStage(String billstatus, String confirmstatus) {
+        if (BillStatusEnum.SAVE.getValue().equals(billstatus)) {
+            return ResManager.loadKDString("未提交", "InterestBillSubmitValidator_4", "tmc-cfm-business", new Object[0]);
+        }
+        if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
+            return ResManager.loadKDString("未审核", "InterestBillSubmitValidator_5", "tmc-cfm-business", new Object[0]);
+        }
+        if (ConfirmStatusEnum.WAITCONFIRM.getValue().equals(confirmstatus)) {
+            return ResManager.loadKDString("待确认", "InterestBillSubmitValidator_6", "tmc-cfm-business", new Object[0]);
+        }
+        // The query only returns audited bills that wait for confirmation or are registering, so
+        // registering is all that remains. A status added to that filter needs its own text here.
+        return ResManager.loadKDString("登记中", "InterestBillSubmitValidator_7", "tmc-cfm-business", new Object[0]);
+    }
+
 }
